When an app uses this auth controller, its listener is called on whatever thread happened to produce the outcome. An Alipay result always arrives on a background thread, while other outcomes arrive on the caller's thread or inside the WeChat SDK callback. A listener that updates views, shows dialogs or calls back into a game engine therefore has to re-post every call itself, and gets this wrong easily. The controller should offer an opt-in setting so that every auth outcome reaches the listener on the main thread. With the setting off, behaviour stays exactly as it is today.

The controller has three ways to report an authorization outcome. Type 0 builds an AuthTask and calls authV2 inside an anonymous Runnable on a freshly started Thread. It then passes the result map straight to onAuthDeal on that same worker thread, and onAuthDeal calls mCallback.authResult or mCallback.authError. Type 1 first checks that the host's wxapi.WXEntryActivity can be loaded. If it cannot, it calls onWeChatAuthDeal synchronously on the caller's thread. Otherwise it hands a LoginCallback to WeChatManager, whose onSuccess and onError forward into onWeChatAuthDeal on whatever thread the WeChat side uses, probably the main thread because it comes from the entry activity. Any other type hits the else branch, which calls authError with 100 on the caller's thread.

That leaves listeners with three threading situations and no way to choose. The inline comment in the Alipay runnable already admits that Alipay outcomes reach the listener off the thread that called auth. For a listener that wants to touch the UI, the Alipay path is the dangerous one: authResult fires on a plain Thread, and any view work there fails. Every integrator has to remember to wrap their handler in runOnUiThread, and the class already holds exactly the Activity needed to do that for them.

I want an opt-in switch on the instance, defaulting to off. Making main-thread delivery unconditional would change the contract for existing listeners. Some of them may block on the worker thread or hand the result to an engine thread themselves. The class is loaded by name through reflection and used through the AuthController interface, so the switch has to be a plain public setter on AuthControllerImp. A caller that wants it casts, or reaches the singleton through getInstance. I will add setCallbackOnUiThread and isCallbackOnUiThread, backed by a volatile boolean. The Alipay worker thread reads the flag while setters may run elsewhere, and volatile keeps that read current without locking. Since it is an instance field, the tests that reset INSTANCE to null also reset the flag.

The mechanism is one private helper, dispatch(Runnable). It reads the current activity into a local. If the flag is on and the activity is non-null, it calls runOnUiThread on it. Otherwise it runs the task directly. I prefer runOnUiThread over posting to a Handler on the main Looper for two reasons. The class already depends on the Activity for everything else. And runOnUiThread executes immediately when it is already on the UI thread, so a caller on the main thread still gets a synchronous callback, as today. A Handler post would always defer. Falling back to a direct call when activity is null keeps outcomes flowing instead of silently losing them. The null-activity case can happen, because getInstance only overwrites activity when a non-null one is passed.

With the flag off, dispatch calls task.run() on the spot. Every path therefore keeps its exact current ordering, thread and exception behaviour. The only difference is one extra stack frame.

The important decision is what goes inside the Runnable on the Alipay path. I wrap the whole onAuthDeal call, not just the listener invocation. onAuthDeal's try/catch deliberately catches exceptions thrown by the listener's own authResult and turns them into authError 99. If only the listener call moved to the main thread, that catch would no longer cover it. Moving the whole judgement keeps that rule intact: the 9000/200 check, the 101 message and the 99 fallback all run together on whichever thread dispatch picks. authV2 itself stays on the worker thread, since it blocks and must not run on the main thread. `result` becomes final so the inner Runnable can capture it, in the anonymous-class style the file already uses.

For WeChat I wrap onWeChatAuthDeal in dispatch in three places: the WXEntryActivity-not-found branch, onSuccess and onError. Again the whole helper moves, so its "call again with an empty code" recovery stays on the same thread as the first call. The LoginCallback parameters code and err_msg gain final so they can be captured. Adding final to a parameter does not change the override signature. The early return after the not-found dispatch still happens, so authorize is still never reached in that case. If the WeChat callbacks already arrive on the main thread, runOnUiThread runs them inline, and nothing changes for that path even with the flag on.

The unsupported-type branch gets the same treatment. The mCallback null check moves inside the Runnable. That matters slightly when the flag is on and auth is called off the main thread: the listener consulted is the one registered when the task runs, not when auth was entered. That matches how the Alipay and WeChat paths already behave, since they also check mCallback only at delivery time. The 100 code and message text stay as they are.

The comments need mending. The Alipay comment must say that the worker-thread delivery is the default and that the flag moves the judgement to the main thread. The class header gains a sentence on the default thread and the opt-in. The rule that outcomes are dropped while mCallback is null still holds, because every delivery still checks it.

Edge cases. If getInstance swaps in a new Activity while an Alipay auth is in flight, dispatch reads the field at delivery time and uses the newer Activity's UI thread. That is the main thread either way, so it is harmless. If the Activity is finishing, runOnUiThread still posts to the main looper, so the outcome is delivered rather than lost. An exception that escapes onAuthDeal's catch, meaning authError itself throws, now surfaces on the main thread instead of the worker thread. On Android an uncaught exception on either thread ends the process by default, so the practical effect is the same.

A concrete example. Take an Alipay result map with resultStatus "9000" and resultCode "200". With the flag off, authResult(authResult2, auth_tag) runs on the spawned Thread, exactly as now. With the flag on, the same call runs on the main thread and the worker thread simply ends after posting. A second example: auth(5, "x", "t") called from a non-UI thread. With the flag off, authError(100, "不支持的授权类型", "t") fires before auth returns. With the flag on, it is queued to the main thread and fires there shortly after. Called from the main thread with the flag on, it still fires before auth returns, because runOnUiThread runs inline.

Tests should pin three things. With the flag at its default, callbacks for type 0, type 1 and unsupported types arrive on the same threads as before. With the flag on, an Alipay outcome reaches the listener on the main looper, and a listener that throws from authResult still receives authError 99 on the main looper. With the flag on and a null activity, the outcome is delivered directly instead of being dropped. isCallbackOnUiThread should report false on a fresh instance, which also covers tests that reset INSTANCE.

No other file needs changes. The AuthController interface is untouched, and the share methods do not report through the listener, so they stay out of scope.

@@ -4,7 +4,8 @@
  * new thread and its result map is judged in onAuthDeal. WeChat goes through WeChatManager's
  * LoginCallback into onWeChatAuthDeal. The held Activity serves both paths and the share methods.
  * registerAuthCallback must be called before auth, since outcomes that arrive while mCallback is
- * null are dropped.
+ * null are dropped. By default each outcome reaches the listener on the thread that produced it;
+ * setCallbackOnUiThread(true) hands every outcome to the held Activity's main thread instead.
  */
 package com.zalnezo.auth;
 
@@ -38,6 +39,24 @@
     public AuthListener mCallback;
 
     /**
+     * When true, every listener call is made on the main thread of the held Activity. Off by
+     * default, so listeners keep being called on whichever thread produced the outcome.
+     */
+    private volatile boolean callbackOnUiThread = false;
+
+    /**
+     * Chooses whether auth outcomes are delivered on the main thread. Applies to outcomes
+     * delivered after the call, including those of an auth already in progress.
+     */
+    public void setCallbackOnUiThread(boolean onUiThread) {
+        this.callbackOnUiThread = onUiThread;
+    }
+
+    public boolean isCallbackOnUiThread() {
+        return callbackOnUiThread;
+    }
+
+    /**
      * WeChatManager.init runs only once, with the first caller's activity, because getInstance
      * builds a single instance.
      */
@@ -66,6 +85,19 @@
             INSTANCE.activity = activity;
         }
         return INSTANCE;
+    }
+
+    /**
+     * Runs a delivery task on the main thread when callbackOnUiThread is set and an Activity is
+     * held; runOnUiThread runs it at once if already there. Otherwise runs it right here.
+     */
+    private void dispatch(Runnable task) {
+        Activity target = activity;
+        if (callbackOnUiThread && target != null) {
+            target.runOnUiThread(task);
+        } else {
+            task.run();
+        }
     }
 
     private void onAuthDeal(Map<String, String> authResult, String auth_tag) {
@@ -118,10 +150,16 @@
                     // 构造AuthTask 对象
                     AuthTask authTask = new AuthTask(activity);
                     // 调用授权接口，获取授权结果
-                    Map<String, String> result = authTask.authV2(authContent, true);
-                    // Runs on the worker thread, so Alipay outcomes reach the listener off the
-                    // thread that called auth.
-                    onAuthDeal(result, auth_tag);
+                    final Map<String, String> result = authTask.authV2(authContent, true);
+                    // Judged on the worker thread by default, so Alipay outcomes reach the
+                    // listener off the thread that called auth; with callbackOnUiThread set, the
+                    // whole judgement moves to the main thread.
+                    dispatch(new Runnable() {
+                        @Override
+                        public void run() {
+                            onAuthDeal(result, auth_tag);
+                        }
+                    });
                 }
             };
             Thread authThread = new Thread(authRunnable);
@@ -133,25 +171,45 @@
                 Class.forName(activity.getPackageName() + ".wxapi.WXEntryActivity");
             } catch (Exception e) {
                 e.printStackTrace();
-                onWeChatAuthDeal(authContent, "", "WXEntryActivity Not Found", auth_tag);
+                dispatch(new Runnable() {
+                    @Override
+                    public void run() {
+                        onWeChatAuthDeal(authContent, "", "WXEntryActivity Not Found", auth_tag);
+                    }
+                });
                 return;
             }
             WeChatManager.getInstance().authorize(authContent, new WeChatManager.LoginCallback() {
                 @Override
-                public void onSuccess(String code) {
-                    onWeChatAuthDeal(authContent, code, "", auth_tag);
-                }
-
-                @Override
-                public void onError(String err_msg) {
-                    onWeChatAuthDeal(authContent, "", err_msg, auth_tag);
+                public void onSuccess(final String code) {
+                    dispatch(new Runnable() {
+                        @Override
+                        public void run() {
+                            onWeChatAuthDeal(authContent, code, "", auth_tag);
+                        }
+                    });
+                }
+
+                @Override
+                public void onError(final String err_msg) {
+                    dispatch(new Runnable() {
+                        @Override
+                        public void run() {
+                            onWeChatAuthDeal(authContent, "", err_msg, auth_tag);
+                        }
+                    });
                 }
             });
         } else {
             // Any type other than 0 or 1 becomes error 100.
-            if (mCallback != null) {
-                mCallback.authError(100, "不支持的授权类型", auth_tag);
-            }
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    if (mCallback != null) {
+                        mCallback.authError(100, "不支持的授权类型", auth_tag);
+                    }
+                }
+            });
         }
     }
 
